On the login screen the get-code button comes back to life while its 60-second countdown is still running. Any change to the phone or code field re-enables it and resets its colour. That includes the code the app fills in itself when the phone check is skipped. A second tap then sends another SMS request and starts a second countdown on the same button, and it can also change the number that the pending reply will log in with. The button should stay locked until the countdown ends, and taps during that time should do nothing.

The get-code button's state has two owners today. The countdown that `startCountDown` starts takes over `tvGetCode` for 60000 ms in 1000 ms steps, presumably disabling it and showing the remaining seconds. Separately, `updateButtonStates` writes `tvGetCode` every time either text watcher fires. It looks only at `phoneValid`: if the phone field has exactly 11 characters, it calls `setEnabled(true)` and sets the `login_btn_bg_color2` colour, whatever the timer is doing.

The two collide. Take a user who types 13800138000, which makes `phoneValid` true, and taps get-code. The number passes `RegexUtil.isMobile`, `startCountDown` runs and `requestSmsCode` goes out. Suppose the "getCodeBefore" reply says the phone check can be skipped. The observer then calls `binding.etCode.setText` with a generated code such as "4071". That fires the code watcher, which calls `updateButtonStates`. Since `phoneValid` is still true, `tvGetCode` becomes enabled again a moment after the countdown began, while the timer is still writing its tick text into it.

The user does not have to do anything for this to happen. Ordinary typing causes it too: every keystroke in the code field during the countdown re-enables the button. A second tap then passes every check in the click listener. It calls `startCountDown` again, which replaces `countDownTimer` with a new instance while the old one keeps ticking on the same view. It also sends a second `requestSmsCode`.

There is a quieter effect as well. The click listener first assigns `phone = binding.etPhone.getText().toString()`, and the "getCodeBefore" branch of the observer logs in with that field. If the user edits the number and taps again while the first reply is still pending, the first reply can log in with the second number.

The fix is to make `updateButtonStates` leave `tvGetCode` alone while a countdown runs, and to make the click listener ignore taps during that time. The login-button half of `updateButtonStates` is unaffected. It still depends on `phoneValid & codeValid`, so typing a valid code during the countdown still enables login, as it should.

To know whether a countdown is running, this file needs some state of its own. The only calls it makes on `VerifyCodeTimer` are its constructor, `start()` and `onFinish()`. Nothing here tells me the timer exposes a running flag or a completion callback I could hook. Subclassing it anonymously to catch the natural finish would depend on details I would have to confirm first.

I will record a deadline instead. `startCountDown` stores `SystemClock.elapsedRealtime()` plus the countdown length in a new `countDownEndAt` field. A small `isCountingDown()` helper compares that value with the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user or network change to the system clock cannot stretch the lock or end it early.

The deadline is only correct if it uses the same length as the timer. So I move the literals 60000L and 1000L into two constants. The `VerifyCodeTimer` constructor and the deadline both read from them, and the two cannot drift apart if someone later changes the duration. The values stay the same, so the countdown looks exactly as it does now.

The guard in the click listener goes first, before `phone` is reassigned. A tap during the countdown then changes nothing at all: no toast, no new timer, no request, and no new value in `phone` for a pending "getCodeBefore" reply to pick up. I deliberately add no new message for the ignored tap. With the fix in place the button stays disabled, so in normal use the tap never reaches the listener anyway. The guard is a backstop for whatever the timer does to the view.

In the "loginResult" branch, the observer already ends the countdown display by calling `countDownTimer.onFinish()` directly. I reset `countDownEndAt` to 0 right after that, so the recorded state agrees with what the screen shows. The activity finishes a few lines later, so this matters little today. It will matter if that flow ever stops finishing the activity. The existing null check for a login made without any get-code tap stays as it is.

There are a few edge cases. When the countdown ends naturally, the timer's own finish logic presumably restores the button. After that `isCountingDown()` returns false, and the next text change brings back the normal length-based rule. Right at the boundary, the timer's last callback may run a few milliseconds after the deadline. A keystroke in that window could enable the button slightly early, but the timer's finish would then set it to its normal end state, so nothing bad results.

I am not trying to fix rotation. A recreated activity starts with `countDownEndAt` at 0, which matches the fresh `countDownTimer` field, and that behaviour stays as it is. A launch that never taps get-code leaves `countDownEndAt` at 0. `isCountingDown()` is then false, and `updateButtonStates` behaves exactly as before.

I considered two other approaches. Cancelling the previous timer before starting a new one would stop two timers fighting over one view. It would still allow repeated SMS requests within the 60 seconds, which is what the countdown exists to prevent. Re-checking `tvGetCode.isEnabled()` inside `updateButtonStates` would be circular, because that method is the one setting it.

Some comments have to change with the code. The phone-watcher comment says any 11 characters enable get-code, which is now true only when no countdown runs. The `countDownTimer` javadoc says the field is replaced on every get-code tap, but ignored taps no longer replace it. The `startCountDown` comment gives the literal durations, which now come from the constants; it still describes 60 ticks.

Compared with today, the first example goes like this. Valid number, tap, skip-check reply sets "4071": today `tvGetCode` ends up enabled with colour `login_btn_bg_color2` while the countdown runs. After the fix it keeps whatever state the timer set, and only `tvLogin` becomes enabled.

The second example starts the same way, but the user then types "1234" into the code field 10 seconds in. Today every keystroke re-enables get-code, and a tap starts a second timer and a second request. After the fix the get-code button stays put and a tap does nothing. Once more than 60000 ms have passed, the next edit with 11 characters in the phone field enables it again.

A Robolectric test should check four things. It should tap get-code with a valid number and then set text in the code field, asserting that `tvGetCode` is still disabled and `requestSmsCode` was called once. It should advance the clock past the countdown, make another edit, and assert the button is enabled again. It should tap with a changed phone number during the countdown and assert that the skip-check login still uses the first number. Finally, after the login result it should assert that a tap is accepted again.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,13 @@
 public class LoginActivity extends com.dd.kefu.base.BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
     /**
+     * Length and tick of the get-code countdown, shared by the timer and by the check that keeps
+     * the get-code button locked while the countdown runs.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Changed only by the text watchers, and updateButtonStates runs only after a text change, so
      * until the first edit the buttons keep their layout state.
      */
@@ -48,17 +56,30 @@
     private boolean abPage;
     private String phone;
     /**
-     * Replaced on every get-code tap; it stays null when no tap has happened.
+     * Replaced on every get-code tap that is accepted; it stays null when no tap has happened.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none has been
+     * started. elapsedRealtime is used so that changes to the wall clock do not move the end.
+     */
+    private long countDownEndAt = 0L;
+
+    private boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
+    }
 
     private void updateButtonStates() {
-        if (phoneValid) {
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.login_btn_bg_color2));
-        } else {
-            binding.tvGetCode.setEnabled(false);
-            binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.login_btn_bg_color1));
+        // While the countdown runs the timer owns tvGetCode, so a text change must neither enable
+        // it again nor reset its color; the phone check applies again once the countdown is over.
+        if (!isCountingDown()) {
+            if (phoneValid) {
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.login_btn_bg_color2));
+            } else {
+                binding.tvGetCode.setEnabled(false);
+                binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.login_btn_bg_color1));
+            }
         }
         // Login is enabled only when both length checks pass; the non-short-circuit & on two
         // booleans gives the same result as &&.
@@ -85,8 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A pure length test: any 11 characters enable get-code, while the pattern check
-                // with RegexUtil.isMobile waits for the click.
+                // A pure length test: any 11 characters enable get-code when no countdown runs,
+                // while the pattern check with RegexUtil.isMobile waits for the click.
                 if (11 == editable.toString().length()) {
                     phoneValid = true;
                 } else {
@@ -128,6 +149,11 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during the countdown is ignored before phone is touched, so it neither
+                // sends a second request nor changes the number a pending reply logs in with.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Kept in the field because the "getCodeBefore" branch of the observer logs in
                 // with this same number later.
                 phone = binding.etPhone.getText().toString();
@@ -194,9 +220,11 @@
     }
 
     private void startCountDown() {
-        // Counts down 60000 ms in 1000 ms steps, which is 60 ticks, on tvGetCode.
+        // Counts down COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL_MILLIS steps, which is 60 ticks, on
+        // tvGetCode; the end is recorded so that text changes leave the button alone until then.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         countDownTimer = new VerifyCodeTimer(Boolean.TRUE, context,
-                binding.tvGetCode, 60000L, 1000L);
+                binding.tvGetCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -242,6 +270,8 @@
                     if (countDownTimer != null) {
                         countDownTimer.onFinish();
                     }
+                    // The display has been ended above, so the recorded countdown ends with it.
+                    countDownEndAt = 0L;
                     // These three keys are the session that DeleteAccountActivity later removes.
                     ShareDataUtils.put(context, "phone", phone);
                     ShareDataUtils.put(context, "token", loginResultModel.getAccessToken());
